When posting the user properties fails with an error response, nothing tries again by itself. The start-up watcher makes one upload call and stops, so a single network hiccup leaves every tracked event waiting in memory until some later track call happens to trigger another upload. Failed posts should be retried automatically after a growing delay, up to a bounded number of tries, so queued events get sent without depending on user activity. Explicit upload calls should still work as today, and the properties must still be posted at most once per process.

The class gates analytics on one step: the user properties must reach the server once before events go out through SensorsTracker. Until then, track puts events in pendingEvents. The upload method posts SaveSensorsProperties. On success it sets uploaded and flushes the list. On an error response it only sets uploading back to false and does nothing else. The class comment states this directly: a later call can try again. That later call has to come from somewhere, though, and nothing in the class arranges it.

Two things can start an upload. The watcher thread checks up to three times, every four seconds, for a distinct id. When it finds one, it calls upload once and breaks out of the loop. The comment there says a failed post is not retried by this thread. The other source is the tracker, which calls SensorsUploader.upload() from its own paths. So when the first post fails, for example because the device comes up without network, recovery depends entirely on the tracker calling upload again. That only happens when the app tracks something more. In a quiet session the queue just sits in memory and nothing gets reported.

What I want is a retry that belongs to the uploader itself. An error response should lead to another attempt after a delay, the delay should grow with each failure so a server that stays down is not hammered, and the number of automatic attempts should be capped so a device that never reaches the server does not keep spawning work forever. Explicit calls to upload must behave exactly as now: they post immediately unless a post is in flight or one has already succeeded.

There is another obvious route: make the watcher loop keep going after a failed upload instead of breaking. I don't like it. The watcher only lives for about twelve seconds and is built around waiting for a distinct id. A failure can also come from an upload the tracker started long after the watcher has ended, and that case would not be covered at all. The error callback is the one place every failed post passes through, so that is where the retry belongs. The watcher's break can stay. Its comment has to change, because the retry no longer depends on that thread.

The plan is a private scheduler that the error listener calls right after it clears uploading. The scheduler first returns if uploaded is already true. Then it claims a flag through compareAndSet, so only one retry thread waits at a time. Then it increments a failure counter. If the counter is above the cap, it releases the flag and gives up. Otherwise it starts a thread that sleeps for the computed delay, releases the flag, and calls upload. Calling the public upload means every existing guard still applies. If a post is already in flight, or an earlier attempt has succeeded, the retry returns early.

Order matters inside the scheduler. I check the flag before I touch the counter. A manual upload can fail while a retry thread is still asleep, and that failure should not use up an attempt, because the pending retry already covers it. The flag is released before the retry calls upload, not afterwards. If that retry fails, its own error callback then finds the flag free and can schedule the next step. If I released it afterwards, the callback could run first on the response thread and see the flag still taken, and the chain would stop without anyone noticing.

For the delay I take a base of 4000 milliseconds, the same as the watcher's interval, double it per failure, and cap it at 60000. With up to five automatic retries the delays come out as 4000, 8000, 16000, 32000 and then 60000, because 4000 shifted left four times is 64000 and the cap brings it down. When the sixth failure is counted the scheduler stops. After that only explicit upload calls try again, just as every failure is handled today. Attempt numbers stay small, so the shift cannot overflow a long.

Here is an example with the present code: the watcher finds a distinct id at the four-second check, the post returns a VolleyError, uploading becomes false, and the watcher has already broken out of its loop. If the user does nothing else that reaches the tracker, the queued events are never sent. With the new code the same failure schedules a retry four seconds later. If the network is back by then, onResponse sets uploaded and flush sends the queue. If the post fails again, the next try comes eight seconds after that, and so on up to five retries.

A second example is a failure during a retry's wait. Say the first automatic retry is sleeping out its 4000 milliseconds, and the tracker calls upload in the meantime. That call posts immediately, because uploading is false and the upload guard does not know about retries. If it fails, its error callback finds the flag taken and returns, so the counter stays at one. When the sleeping retry wakes up it calls upload as planned. If the tracker's call succeeds instead, the sleeping retry wakes, calls upload, and returns at the uploaded check. No second post is made.

I deliberately leave the JSONException path alone. That exception comes from building params, and nothing in that input changes between attempts, so retrying would fail the same way. The class comment has to say so explicitly, because it currently treats both failure kinds alike and will now describe only the error-response case as retried.

If the retry thread is interrupted during its sleep, it releases the flag, restores the interrupt status and returns without posting. The watcher's habit of printing the stack trace and carrying on makes sense for a poll loop, but a retry thread that was asked to stop should not fire a network request anyway. No Handler or executor is needed. The file already starts a plain Thread for the watcher, so the retry follows the same pattern, and the only new import is AtomicInteger for the counter.

Nothing visible to callers changes in name or signature. Track, enqueue, upload, flush and the state getters keep their behaviour. The tracker's calls to enqueue, getUploadedState and upload compile and return exactly what they do now. The at-most-once guarantee is untouched because the success path and the guard at the top of upload are unchanged. What a caller can now observe is extra SaveSensorsProperties posts after failures, at the delays above.

The comments have to follow. The class header says an error only clears uploading, which will be false. The watcher comment about failed posts not being retried needs to point to the new retry so it does not read as a gap. The comment on the error listener that events keep accumulating until a later upload succeeds stays true, but it should mention that a retry is now queued.

A test should cover several things. An error response followed by a successful retry flushes the queue and sets uploaded. The delays for attempts one through six are 4000, 8000, 16000, 32000, 60000 and then no retry. A failure while a retry is pending does not increase the counter. A retry that fires after a manual success makes no post. A JSONException schedules nothing. The delay function is pure, so it can be tested directly; the thread behaviour needs a stubbed post in EventReporter, which probably has to be arranged in the test setup.

@@ -2,9 +2,11 @@
  * Holds analytics events until the user properties have been posted to the server once, then sends
  * them through SensorsTracker. upload posts the distinct id, device ids, OS level and oaid as
  * SaveSensorsProperties. On success it sets uploaded and flushes the pending list. On an error
- * response or a JSON error it only clears uploading, so a later call can try again. track sends
- * directly once uploaded is true and otherwise queues. startWatcher polls from a background thread
- * and triggers upload once a distinct id exists.
+ * response it clears uploading and schedules an automatic retry after a growing delay, up to a
+ * fixed number of retries; after that only an explicit upload call tries again. A JSON error only
+ * clears uploading and is not retried, since building the same params again would fail the same
+ * way. track sends directly once uploaded is true and otherwise queues. startWatcher polls from a
+ * background thread and triggers upload once a distinct id exists.
  */
 package ad.mediation;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,27 @@
      * 用户属性是否已上传成功，决定事件直接上报还是先缓存
      */
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
+    /**
+     * 自动重试的最大次数，超过后只有显式调用 upload 才会再次上传
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * 第一次重试前的等待时间，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 4000;
+    /**
+     * 单次重试等待时间上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Error responses counted toward the retry budget; a failure while a retry is already waiting
+     * is not counted.
+     */
+    private static AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * True while a retry thread is waiting to call upload, so at most one retry is pending.
+     */
+    private static AtomicBoolean retryScheduled = new AtomicBoolean(false);
     /**
      * 触发事件缓存列表
      */
@@ -100,8 +124,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError e) {
                                     // uploaded stays false, so events keep accumulating until a
-                                    // later upload succeeds.
+                                    // later upload succeeds; a delayed retry is queued for that.
                                     uploading.set(false);
+                                    scheduleRetry();
                                 }
                             });
         } catch (JSONException e) {
@@ -140,8 +165,8 @@
                     }
                     if (!AppUtils.isEmptyString(SensorsDataAPI.sharedInstance().getDistinctId())) {
                         upload();
-                        // Stops after one upload call whatever its outcome; a failed post is not
-                        // retried by this thread.
+                        // Stops after one upload call whatever its outcome; a failed post is
+                        // retried by the delayed retry that upload schedules, not by this thread.
                         break;
                     }
                 }
@@ -156,6 +181,55 @@
 
     public static AtomicBoolean getUploading() {
         return uploading;
+    }
+
+    /**
+     * 用户属性上传失败后安排一次延迟重试
+     */
+    private static void scheduleRetry() {
+        if (uploaded.get()) {
+            return;
+        }
+        // Only one retry waits at a time; a failure while one is pending does not use up the
+        // budget, because the pending retry already covers it.
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_AUTO_RETRIES) {
+            // Budget spent: from here on only an explicit upload call tries again.
+            retryScheduled.set(false);
+            return;
+        }
+        final long delay = retryDelay(attempt);
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    retryScheduled.set(false);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Released before posting so that a failure of this upload can schedule the next
+                // retry. upload itself returns early if a post is in flight or already succeeded.
+                retryScheduled.set(false);
+                upload();
+            }
+        });
+        retry.start();
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间（毫秒）
+     *
+     * @param attempt 从 1 开始的失败次数
+     * @return 等待时间，基础值按次数翻倍，不超过上限
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
